When one strategy instance appends several messages to the same SpannableStringBuilder, only the latest message of each colour role keeps its colour. A second chat message strips the white from the first, and a like strips the pale yellow from an earlier entry message. Every message should keep the colour of its type, however many are appended to one builder through the same instance. Colours, span flags, click behaviour, returned lengths and the handling of a null message should stay as they are, so a line that holds a single message looks the same as before.

The strategy holds its colours as ready-made ForegroundColorSpan fields, such as chatColorSpan, notifyColorSpan and comingColorSpan. Each call hands one of those field objects to setSpan for the text that it has just appended. That is fine for the first message in a builder, but it breaks for the next message that uses the same field.

The cause is how SpannableStringBuilder treats span objects. A span is identified by its object, not by its class or colour. If setSpan receives an object that is already attached to that builder, it moves the object to the new range and does not add a second range. One field can therefore colour only one stretch of text per builder at any time.

Two chat messages show it. Suppose the builder is empty and "hello" is appended at currentIndex 0, then "bye" at currentIndex 5. After the first call chatColorSpan covers 0 to 5. The second call passes the same chatColorSpan with 5 to 8, so the span leaves 0 to 5 and "hello" falls back to the text view's default colour. With a fresh span per call, one white span stays on 0 to 5 and another sits on 5 to 8.

The problem also crosses message types, because several types share a field. TYPE_LIKE uses comingColorSpan, so a like takes the colour from an earlier entry message. TYPE_SYSTEM, TYPE_LIVE_LIMIT and the clickable notices all use notifyColorSpan, and TYPE_AT_USER uses chatColorSpan just as TYPE_MESSAGE does. The signature takes both a builder and a currentIndex, which invites appending after existing content. Whether a current caller puts several messages in one builder still has to be checked; probably most build one line per message.

The colour values are what is worth sharing, not the span objects. I therefore turn the fields into plain colour ints, still parsed once per instance from the same hex strings, and create the ForegroundColorSpan at the moment it is attached. The object is tiny, and the at-user and notice branches already create a new LiveClickableSpan on each call, so per-call spans fit the existing code.

I considered keeping the fields and wrapping them in CharacterStyle.wrap on each call, which also gives a distinct object. That would leave span fields that look safe to pass directly, and the next branch someone writes could repeat the mistake. Asking callers to create a new strategy per message is worse still, because it pushes a detail of setSpan onto code that has no reason to know about it.

Almost every branch repeats the same three steps: append the text, store its length, and set the colour from currentIndex over that length. I gather those steps in a private appendColored, which creates the span and returns the number of characters. Then the rule of one new span per append lives in one place, and each branch only states its colour. The text parameter is a CharSequence, which is all that append and length need.

The flags have to survive this exactly. Most colour spans are SPAN_INCLUSIVE_INCLUSIVE, while chat text and the clickable notices use SPAN_EXCLUSIVE_EXCLUSIVE. I make the inclusive flags the default of appendColored and pass the exclusive ones explicitly in those two places. The comment about chat text not colouring what follows it therefore remains true.

The inclusive flags need some thought once spans stop moving. Take an entry message "joined" at 0 and a like "liked" at 6. Today comingColorSpan covers 0 to 6, stretches to 11 when "liked" is appended, and is then moved to 6 to 11, which leaves "joined" uncoloured. Under the new lines the entry span ends up on 0 to 11 and a second span covers 6 to 11. Both are #FAE7A0, so both words are pale yellow.

When the later message has a different colour, the two spans overlap on the later text. Both have the same priority and the later one is applied last, so its colour wins there. The price is that uncoloured text placed between two messages takes the earlier inclusive colour and now keeps it. Today that already happens when the next message uses another field. I leave the flags alone, because other code that appends to the line may rely on the stretching, and changing them would be a separate decision.

Gifts are the one branch that calls setSpan twice with the same span on purpose. It first places an empty inclusive span at currentIndex, then, if message is not null, resets that same span over the appended text. Here the move is wanted within one call, but not across calls. So I create one local giftColorSpan at the top of the branch and leave the two setSpan calls as they are. Using appendColored there would leave a second pink span behind, so I do not.

At-user messages need two fresh colour spans: one for the whole message through appendColored and one for the atUserValue part. The second appends nothing, so it stays a direct setSpan call that builds its span from atColor. Its range is still currentIndex to currentIndex plus the length of atUserValue, so an atUserValue that is too long still throws at that call, as the comment above it says.

Null and length behaviour carries over. The entry, follow and like branches still evaluate model.message!! before anything is appended, so a null message throws as it does now and the comment about it yielding 0 still holds. The other branches keep their let. appendColored returns text.length, which is the value that contentLength receives today. Two comments do go stale: the header sentence about spans being created once per instance, and the description above the fields. Both have to state the new rule and the reason for it.

Tests should append "hello" and "bye" as TYPE_MESSAGE through one instance and expect two white ForegroundColorSpans, on 0 to 5 and 5 to 8. A second case should append an entry message and then a like, and check that every character is covered by #FAE7A0. I would also pin that a single gift carries exactly one ForegroundColorSpan, that a null-message gift returns 0 with one empty span, and that chat spans report exclusive flags. These need the real Android text classes or a faithful simulation, since stubs would not show a span moving.

@@ -3,8 +3,9 @@
  * many characters were appended. currentIndex is expected to equal the builder's length before the
  * append, since every span runs from currentIndex over the newly added text. For at-user messages
  * and the clickable notice types, a LiveClickableSpan sets a flag on the model and posts the model
- * itself through EventBusHelper when tapped. The colour spans are fields created once per strategy
- * instance and passed to setSpan on every call.
+ * itself through EventBusHelper when tapped. Every call attaches colour spans of its own, so
+ * several messages can be appended to one builder through the same strategy instance and each of
+ * them keeps its colour.
  */
 package com.tencent.qcloud.tuikit.tuibarrage.view.strategy
 
@@ -19,18 +20,22 @@
 
 internal class LiveMessageTextSpanMessageStrategy : LiveMessageTextSpanStrategy {
     /**
-     * Colour spans by role: white for chat, at-user and wish text; pale yellow for entry, follow,
+     * Colours by role: white for chat, at-user and wish text; pale yellow for entry, follow,
      * like and notice text; pink for gifts.
+     *
+     * Only the colour values are shared between calls, never the span objects. setSpan moves a
+     * span that is already attached to the builder, so a shared span would take the colour away
+     * from the earlier message.
      */
-    private val chatColorSpan =  ForegroundColorSpan(Color.parseColor("#ffffff"))
+    private val chatColor = Color.parseColor("#ffffff")
 
-    private val notifyColorSpan = ForegroundColorSpan(Color.parseColor("#FAE7A0"))
-    private val comingColorSpan = ForegroundColorSpan(Color.parseColor("#FAE7A0"))
-    private val followColorSpan = ForegroundColorSpan(Color.parseColor("#FAE7A0"))
+    private val notifyColor = Color.parseColor("#FAE7A0")
+    private val comingColor = Color.parseColor("#FAE7A0")
+    private val followColor = Color.parseColor("#FAE7A0")
 
-    private val atColorSpan = ForegroundColorSpan(Color.parseColor("#ffffff"))
-    private val giftColorSpan = ForegroundColorSpan(Color.parseColor("#FFCAE7"))
-    private val wishColorSpan =  ForegroundColorSpan(Color.parseColor("#ffffff"))
+    private val atColor = Color.parseColor("#ffffff")
+    private val giftColor = Color.parseColor("#FFCAE7")
+    private val wishColor = Color.parseColor("#ffffff")
 
     override fun spanAppend(model: LiveMessageDataModel,currentIndex : Int, totalSpannableString: SpannableStringBuilder): Int {
         var contentLength = 0
@@ -39,22 +44,19 @@
                 // These three types dereference message with !!, so a null message throws. The
                 // exception is caught below and yields 0.
                 LiveMessageDataModel.TYPE_COMING -> {
-                    totalSpannableString.append(model.message!!)
-                    contentLength = model.message!!.length
-                    totalSpannableString.setSpan(comingColorSpan, currentIndex, currentIndex + contentLength, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+                    contentLength = appendColored(totalSpannableString, model.message!!, comingColor, currentIndex)
                 }
                 LiveMessageDataModel.TYPE_FOLLOW -> {
-                    totalSpannableString.append(model.message!!)
-                    contentLength = model.message!!.length
-                    totalSpannableString.setSpan(followColorSpan, currentIndex, currentIndex + contentLength, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+                    contentLength = appendColored(totalSpannableString, model.message!!, followColor, currentIndex)
                 }
                 LiveMessageDataModel.TYPE_LIKE -> {
-                    totalSpannableString.append(model.message!!)
-                    contentLength = model.message!!.length
                     // Likes reuse the entry colour.
-                    totalSpannableString.setSpan(comingColorSpan, currentIndex, currentIndex + contentLength, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+                    contentLength = appendColored(totalSpannableString, model.message!!, comingColor, currentIndex)
                 }
                 LiveMessageDataModel.TYPE_GIFT -> {
+                    // Both setSpan calls below use this one object, so the second call moves the
+                    // empty span instead of leaving it behind.
+                    val giftColorSpan = ForegroundColorSpan(giftColor)
                     // An empty span is set before the append. When message is null it is the only
                     // change and 0 is returned; otherwise it is reset to cover the appended text.
                     totalSpannableString.setSpan(giftColorSpan, currentIndex, currentIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
@@ -66,9 +68,7 @@
                 }
                 LiveMessageDataModel.TYPE_AT_USER -> {
                     model.message?.let {
-                        totalSpannableString.append(it)
-                        contentLength = it.length
-                        totalSpannableString.setSpan(chatColorSpan, currentIndex, currentIndex + contentLength, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+                        contentLength = appendColored(totalSpannableString, it, chatColor, currentIndex)
                     }
                     // The first atUserValue.length characters from currentIndex get the at colour
                     // and a click span, so atUserValue is taken as the start of the message. With
@@ -77,7 +77,7 @@
                     // catch returns the message length.
                     model.atUserValue?.let {
                         val length = it.length
-                        totalSpannableString.setSpan(atColorSpan, currentIndex, currentIndex + length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+                        totalSpannableString.setSpan(ForegroundColorSpan(atColor), currentIndex, currentIndex + length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
                         val clickableSpan = LiveClickableSpan()
                         clickableSpan.setLiveClickableSpanCallBack(object : LiveClickableSpan.LiveClickableSpanCallBack {
                             override fun click() {
@@ -96,22 +96,16 @@
                     model.message?.let {
                         when(model.type){
                             LiveMessageDataModel.TYPE_MESSAGE -> {
-                                totalSpannableString.append(it)
-                                contentLength = it.length
                                 // Chat text uses exclusive bounds, so text appended after it does
                                 // not take its colour. The inclusive spans elsewhere stretch over
                                 // text inserted at their end.
-                                totalSpannableString.setSpan(chatColorSpan, currentIndex, currentIndex + contentLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                                contentLength = appendColored(totalSpannableString, it, chatColor, currentIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                             }
                             LiveMessageDataModel.TYPE_SYSTEM -> {
-                                totalSpannableString.append(it)
-                                contentLength = it.length
-                                totalSpannableString.setSpan(notifyColorSpan, currentIndex, currentIndex + contentLength, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+                                contentLength = appendColored(totalSpannableString, it, notifyColor, currentIndex)
                             }
                             LiveMessageDataModel.TYPE_LIVE_LIMIT -> {
-                                totalSpannableString.append(it)
-                                contentLength = it.length
-                                totalSpannableString.setSpan(notifyColorSpan, currentIndex, currentIndex + contentLength, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+                                contentLength = appendColored(totalSpannableString, it, notifyColor, currentIndex)
                             }
                             // These four types get the notice colour plus one click span over the
                             // whole message. A tap sets model.click and posts the model.
@@ -120,9 +114,7 @@
                             LiveMessageDataModel.TYPE_LIGHT_FANS_GROUP,
                             LiveMessageDataModel.TYPE_POPULARITY -> {
                                 val length = it.length
-                                contentLength = it.length
-                                totalSpannableString.append(it)
-                                totalSpannableString.setSpan(notifyColorSpan, currentIndex, currentIndex + contentLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                                contentLength = appendColored(totalSpannableString, it, notifyColor, currentIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                                 val clickableSpan = LiveClickableSpan()
                                 clickableSpan.setLiveClickableSpanCallBack(object : LiveClickableSpan.LiveClickableSpanCallBack {
                                     override fun click() {
@@ -133,9 +125,7 @@
                                 totalSpannableString.setSpan(clickableSpan, currentIndex, currentIndex+length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                             }
                             LiveMessageDataModel.TYPE_WISH_SUCCESS -> {
-                                totalSpannableString.append(it)
-                                contentLength = it.length
-                                totalSpannableString.setSpan(wishColorSpan, currentIndex, currentIndex + contentLength, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+                                contentLength = appendColored(totalSpannableString, it, wishColor, currentIndex)
                             }
                             else -> {}
                         }
@@ -151,4 +141,25 @@
         // handled.
         return contentLength
     }
+
+    /**
+     * Appends text to the builder, colours it from currentIndex over its whole length and returns
+     * that length.
+     *
+     * The colour span is created anew on every call. Spans set earlier on the same builder
+     * therefore stay where they are. Where an earlier inclusive span has stretched over the new
+     * text, the new span is applied after it and decides the colour.
+     */
+    private fun appendColored(
+        builder: SpannableStringBuilder,
+        text: CharSequence,
+        color: Int,
+        currentIndex: Int,
+        flags: Int = Spanned.SPAN_INCLUSIVE_INCLUSIVE
+    ): Int {
+        val length = text.length
+        builder.append(text)
+        builder.setSpan(ForegroundColorSpan(color), currentIndex, currentIndex + length, flags)
+        return length
+    }
 }
